When Flutter answers one of the three query calls with a value of the wrong type, the coroutine that made the call is never resumed. For example, getWatchHistoryEpisode or querySeriesBySeriesId might get something other than a map, or querySeriesByEpisodeId something other than a list. Such a reply should count like an error: the caller gets null, and the mismatch is logged.

Each of the three query methods wraps the caller's continuation in a SafeContinuation. It then hands that to a Result object and returns COROUTINE_SUSPENDED unless the reply has already arrived. After that, the only way the caller ever continues is through a resumeWith call in success, error or notImplemented. Today success casts the reply directly: `(data == null) ? null : (Map<?, ?>) data` in the two map cases and `(List<?>) data` in the list case. The comment next to the first one admits the problem. Any reply that is neither null nor the expected type throws ClassCastException before resumeWith is reached.

The exception escapes into the channel's reply handling, where it is probably caught and logged. Nothing resumes the continuation, so the Kotlin caller stays suspended for good. That is worse than the error path, which already resumes with null on purpose so the caller is never left hanging.

A Dart handler that returns the wrong shape can cause this. So can a change on the Dart side that starts returning, say, a single map instead of a list. Here are two examples. If getWatchHistoryEpisode gets the string "abc", today the cast throws and the caller never continues. Afterwards it resumes with null and a line names java.lang.String as the unexpected type. If querySeriesByEpisodeId gets a Map, today it throws the same way and hangs. Afterwards it resumes with null. A real Map reply to getWatchHistoryEpisode, or a List reply to querySeriesByEpisodeId, passes through exactly as before, and a null reply still gives null.

I considered catching ClassCastException around the cast. An instanceof test is clearer, though, and it fits the file's existing pattern of mapping every unusable answer to null. I also thought about passing a failure into the continuation so the caller sees an exception. That would change what callers get: today every failure mode, error or notImplemented or no channel, arrives as a plain null, and callers probably depend on that. So a wrong-typed reply joins the same null path. A log line in the file's existing Logger style records which type arrived, so the mismatch does not disappear silently. The existing result log above each cast stays as it is.

The fix belongs in all three success methods, because each has its own copy of the cast. The stale comment about ClassCastException in WatchHistoryEpisodeResult has to go, since it would no longer be true. A test should drive each Result class directly with a continuation that records what it receives. It should pass a String to WatchHistoryEpisodeResult and SeriesBySeriesResult, and a Map to SeriesByEpisodeResult, and check that each continuation is resumed exactly once with null. A second set of cases should check that well-typed replies and null still pass through unchanged.

@@ -94,9 +94,12 @@
         @Override
         public void success(Object data) {
             Logger.log(TAG, "getWatchHistoryEpisode result："+ DataDecoder.stringify(data));
-            // A reply that is neither null nor a Map throws ClassCastException here, before the
-            // continuation is resumed.
-            Map<?, ?> map = (data == null) ? null : (Map<?, ?>) data;
+            // A reply that is neither null nor a Map is treated like an error, so the waiting
+            // coroutine is still resumed (with null) instead of staying suspended.
+            if (data != null && !(data instanceof Map)) {
+                Logger.log(TAG, "getWatchHistoryEpisode unexpected result type："+ data.getClass().getName());
+            }
+            Map<?, ?> map = (data instanceof Map) ? (Map<?, ?>) data : null;
             // Result is an inline class, so the raw value is its successful form
             continuation.resumeWith(map);
         }
@@ -127,7 +130,11 @@
         @Override
         public void success(Object data) {
             Logger.log(TAG, "querySeriesByEpisodeId result："+ DataDecoder.stringify(data));
-            List<?> list = (data == null) ? null : (List<?>) data;
+            // Anything but a List resumes the caller with null rather than throwing.
+            if (data != null && !(data instanceof List)) {
+                Logger.log(TAG, "querySeriesByEpisodeId unexpected result type："+ data.getClass().getName());
+            }
+            List<?> list = (data instanceof List) ? (List<?>) data : null;
             continuation.resumeWith(list);
         }
 
@@ -155,7 +162,11 @@
         @Override
         public void success(Object data) {
             Logger.log(TAG, "querySeriesBySeriesIds result："+ DataDecoder.stringify(data));
-            Map<?, ?> map = (data == null) ? null : (Map<?, ?>) data;
+            // Anything but a Map resumes the caller with null rather than throwing.
+            if (data != null && !(data instanceof Map)) {
+                Logger.log(TAG, "querySeriesBySeriesId unexpected result type："+ data.getClass().getName());
+            }
+            Map<?, ?> map = (data instanceof Map) ? (Map<?, ?>) data : null;
             continuation.resumeWith(map);
         }
 
